The stand-in WeChat sign-in always comes back as the same user on a device. The identity is created once and kept, and nothing can clear it or even ask for it. Screens and tests have no way to switch to a different WeChat user or to check whether one exists yet. Add a way to forget the device's stand-in user, so the next sign-in creates a fresh one. Also add a way to read the current openid.

Today `loginWx` opens the "wx_standin" preferences and reads "openid". Only when that key is missing does it make "wx_" plus a dash-free UUID and store it. From then on every sign-in reuses that value. The openid also fixes the nickname, since "微信用户" is followed by the last four characters of the openid. So once a device has signed in, it is tied to one stand-in user for good. The only other way out is to wipe the app's data. Nothing can find out whether an identity exists without signing in, and signing in also replaces `FileUtil.token_accss` and posts "weixin_login" as a side effect.

I want two small public methods on the helper. The first is a reader that returns the stored openid, or null when there is none. The second is a way to forget the user by removing the key, so the following `loginWx` takes its existing "openid == null" branch and makes a new identity. That branch already does the right thing, so I don't need to touch the creation logic. I considered making `loginWx` take a "fresh user" flag instead. That would change a signature that `LoginActivity` calls, and it would mix two separate jobs. I also don't want the forget step to clear `FileUtil.token_accss`. Other code probably reads that field and may not expect null. Signing out of the app is a separate concern from forgetting the stand-in identity, so the token stays as it is until the next sign-in replaces it.

Three methods now need the same preferences file and key, so I'm pulling "wx_standin" and "openid" into constants and adding a private `prefs()` accessor. The stored values are exactly the same, so openids already saved on devices or emulators are still read. The javadoc on `loginWx` gets a note that the user is created on the first sign-in after a forget.

One edge case is timing. `forgetUser` uses `apply()`, like the existing write. `apply()` updates the in-memory preferences at once and writes to disk later, so a `currentOpenid()` or `loginWx()` straight after it already sees the key gone. Forgetting when nothing is stored does no harm, because `remove` on a missing key does nothing. The reader never creates an identity, so calling it has no side effects.

Here is an example. A device signs in and stores something like "wx_3f…a91c", with nickname "微信用户a91c". Under the present lines, a second `loginWx` posts the same openid and nickname, and no call can change that. Under the new lines, `currentOpenid()` returns that value. After `forgetUser()` it returns null. The next `loginWx` stores and posts a new "wx_…" openid with its own nickname, which will almost surely be different. A test should check three things: the openid stays the same across two sign-ins, `currentOpenid()` is null after forgetting, and it differs from the old value after a new sign-in.

@@ -21,6 +21,8 @@
 
     /** What was asked to be shared, oldest first: "SESSION image /path", "MOMENTS text …". */
     private static final List<String> SHARED = Collections.synchronizedList(new ArrayList<>());
+    private static final String PREFS = "wx_standin";
+    private static final String KEY_OPENID = "openid";
     private final Context mContext;
 
     private WxHelper(Context context) {
@@ -35,13 +37,30 @@
         return new ArrayList<>(SHARED);
     }
 
-    /** Signs in as this device's stand-in WeChat user. */
+    /** The openid of this device's stand-in WeChat user, or null before the first sign-in or after {@link #forgetUser()}. */
+    public String currentOpenid() {
+        return prefs().getString(KEY_OPENID, null);
+    }
+
+    /**
+     * Forgets this device's stand-in WeChat user, so that the next {@link #loginWx()} signs in
+     * as a new one with a new openid. The access token of the present sign-in is left alone.
+     */
+    public void forgetUser() {
+        prefs().edit().remove(KEY_OPENID).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Signs in as this device's stand-in WeChat user, made on the first sign-in after a {@link #forgetUser()}. */
     public void loginWx() {
-        SharedPreferences sp = mContext.getSharedPreferences("wx_standin", Context.MODE_PRIVATE);
-        String openid = sp.getString("openid", null);
+        SharedPreferences sp = prefs();
+        String openid = sp.getString(KEY_OPENID, null);
         if (openid == null) {
             openid = "wx_" + UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("openid", openid).apply();
+            sp.edit().putString(KEY_OPENID, openid).apply();
         }
         FileUtil.token_accss = UUID.randomUUID().toString();
         try {
